Book update detection misjudges many version strings. Book versions are text, stored in the book's check file and compared with the book model's version as floating-point numbers. So "1.10" counts as older than "1.9", and a three-part version such as "2.0.1" never parses. That book then shows as needing an update forever, even straight after its version has been written. Book versions should compare as dotted release numbers, part by part. Text that truly cannot be read should still count as needing an update. Chapter checks, whose model version is already numeric, should behave as they do today.

Today `isNeedUpdate(FlipBookInfo)` only looks at a book whose check file exists. It reads the stored string through `getFlipBookFileVersion` and compares `Float.valueOf(flipBookInfo.getVersion())` with `Float.valueOf(bookVersion)` using `>`. If either text fails to parse, the `NumberFormatException` is caught and the book is marked as needing an update. The comment above the comparison says this outright: versions compare as numbers, equal values give false, and unparseable text counts as an update.

Treating a version string as a float is the weakness. Book versions reach this code as text: the model returns a `String`, and the bookshelf code stores `item.bookBean.getVersion()` unchanged through `setFlipBookFileVersion`. Nothing in the flow makes those strings decimal fractions. Once a book moves from "1.9" to "1.10", the float reading turns "1.10" into 1.1. That is less than 1.9, so a newer book is never offered for update.

The three-part case is worse. `Float.valueOf("2.0.1")` throws, so the catch block returns true. After the update is downloaded and the same string is written back into the check file, the next check reads "2.0.1" again, throws again and reports an update again. The book can never leave the needs-update state. The rule that unparseable text means "update" is sensible for a corrupt file. It is wrong for a well-formed dotted version that the float parser simply does not understand.

Here are two concrete cases. With model "1.10" and stored "1.9", the present lines compute 1.1 > 1.9, which is false, so no update. With the new rule the parts are 1,10 against 1,9; the second part decides, 10 > 9, so an update is needed. With model "2.0.1" and stored "2.0.1", the present lines throw and report an update. With the new rule every part is equal, the comparison gives 0, and no update is reported.

The fix is a small comparison for dotted versions, and the book check uses it in place of the float comparison. `compareVersion(first, second)` splits both texts on dots and compares the parts as whole numbers from left to right. A missing trailing part counts as zero, so "1.2" and "1.2.0" are equal. The result is positive when the first is newer, zero when they are equal and negative otherwise. The book check only asks whether the result is greater than zero, which keeps the present `>` meaning: equal versions do not need an update.

I keep the failure channel as it is. A text that cannot be read as a dotted version makes the helper throw `NumberFormatException`. The existing catch block in `isNeedUpdate(FlipBookInfo)` stays unchanged and still marks the book as needing an update. This keeps the documented fallback without another flag or return value. The helper rejects empty parts, so "1..2" and "1.2." are unreadable rather than quietly padded. I split with a negative limit so trailing empty parts are not dropped. It also rejects any character other than the ASCII digits 0 to 9, so a sign, an exponent or a letter suffix is not accepted. Parts go through `Long.parseLong`, and a part too long for a long also surfaces as `NumberFormatException`. The whole text is trimmed first, so a trailing newline in the check file does not matter, just as `Float.valueOf` tolerated it.

A null version also needs thought. Today `Float.valueOf(null)` throws a `NullPointerException`, which escapes the catch block. The new parser needs some rule for null anyway, and the natural one is to treat it like any other unreadable text. So it throws `NumberFormatException`, and the book falls into the existing needs-update branch. I am not adding a separate guard; this is simply how the parser defines "unreadable", and it matches how an empty string is handled both before and after.

The alternative the code itself suggests is to keep floats and pad or normalise the strings first. That cannot work: no float encoding orders "1.9" before "1.10" and also accepts "2.0.1". Plain string comparison is also wrong, since "10" sorts before "9". Comparing part by part as integers is the only reading that fits release-style version text.

I leave the chapter check on numbers on purpose. `isNeedUpdate(TreeChapterInfo)` compares `item.getVersion()`, which is already numeric, against the parsed stored string. The chapter model cannot carry a dotted version at all, so the stored chapter text is most probably written from that same numeric value. Splitting a decimal number into parts would reverse real orderings there: 1.15 against 1.2 is older as a decimal but would come out newer part by part. The chapter branch therefore keeps `Float.valueOf`. I only sharpen its comment so it says that chapter versions stay decimal and are not split like book versions.

Some results change for callers, and I name them. `NotBookUtils` feeds `isNeedUpdate(bookInfo)` into `setNeedUpdate`, so the bookshelf will now flag "1.10" over "1.9" and stop flagging well-formed three-part versions that are current. Under the new rule "1.20" is newer than "1.2", where the float reading called them equal. Texts the float parser accepted but which are not dotted integers, such as ".5", "1." or "1e2", now count as unreadable and so as needing an update. The chapter result that `LDXChapterActivity` reads does not change. The check files keep exactly what is written into them today, because no writer changes.

The file's header comment says `isNeedUpdate` compares the versions "as floats", and that stops being true for books. I rewrite that sentence to say books compare part by part as dotted whole numbers and chapters as decimal numbers, both only when the content exists locally. The comment beside the book comparison gets new examples that hold under the new rule.

I place the two helpers at the end of the class. `compareVersion` is package-private and static so a test in the same package can reach it directly. `parseVersion` is private. Neither touches any public name the rest of the program calls, and every existing method keeps its signature.

A test should fix the ordering cases. "1.10" against "1.9" is positive. "1.2" against "1.2.0" is zero. "2" against "10" is negative. " 1.2\n" against "1.2" is zero. It should also show that "1..2", "1.2.", "v1", "" and null each throw `NumberFormatException`. At the level of `isNeedUpdate`, a book whose check file holds "2.0.1" with a model version "2.0.1" should report false. The same book with model "2.0.2" should report true, and a check file holding "abc" should still report true.

@@ -2,8 +2,9 @@
  * Builds paths under the app root's flipbook/flipbooks/<bookId>/<unitId>/ tree. A file named
  * checkFile in each book or chapter directory serves both as the sign that its content is on disk
  * and as the store for its version string. isNeedUpdate compares a model's version with that
- * stored string as floats, and only when the content already exists locally. Question and analysis
- * pages sit under questions/<qid>/ inside a chapter directory.
+ * stored string only when the content already exists locally: book versions part by part as
+ * dotted whole numbers, chapter versions as decimal numbers. Question and analysis pages sit under
+ * questions/<qid>/ inside a chapter directory.
  */
 package com.up366.mobile.logic.flipbook.common;
 
@@ -80,9 +81,10 @@
         if(isFlipBookFileExist(flipBookInfo.getBookId())){
             try {
                 String bookVersion = getFlipBookFileVersion(flipBookInfo.getBookId());
-                // Versions compare as numbers: model "1.2" against stored "1.1" is true, and equal
-                // values are false; text that cannot be parsed counts as needing an update.
-                if(Float.valueOf(flipBookInfo.getVersion()) > Float.valueOf(bookVersion)){
+                // Versions compare part by part as whole numbers: model "1.10" against stored
+                // "1.9" is true, equal versions such as "1.2" and "1.2.0" are false; text that
+                // cannot be parsed counts as needing an update.
+                if(compareVersion(flipBookInfo.getVersion(), bookVersion) > 0){
                     isNeed = true;
                 }
             } catch (NumberFormatException e) {
@@ -114,8 +116,8 @@
         if(isChapterFileExists(item.getBookId(), item.getId())){
             String chapterVersion = getChapterVersion(item.getBookId(), item.getId());
             try {
-                // The chapter model's version is already numeric, so only the stored string is
-                // parsed.
+                // The chapter model's version is already numeric, so the stored string is parsed
+                // as a decimal number too; unlike book versions it is not split into parts.
                 if(item.getVersion() > Float.valueOf(chapterVersion)){
                     isNeed = true;
                 }
@@ -144,6 +146,48 @@
         return path;
     }
 
+    /**
+     * 按点分段比较版本号，每段按整数比较，缺少的段按0处理。
+     * @return 正数表示first较新，0表示相同，负数表示second较新
+     * @throws NumberFormatException 任一版本号无法解析时
+     */
+    static int compareVersion(String first, String second){
+        long[] firstParts = parseVersion(first);
+        long[] secondParts = parseVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for(int i = 0; i < length; i++){
+            long a = i < firstParts.length ? firstParts[i] : 0;
+            long b = i < secondParts.length ? secondParts[i] : 0;
+            if(a != b){
+                return a > b ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long[] parseVersion(String version){
+        if(version == null){
+            throw new NumberFormatException("version is null");
+        }
+        // 保留末尾空段，使"1.2."这类版本号按无法解析处理
+        String[] parts = version.trim().split("\\.", -1);
+        long[] values = new long[parts.length];
+        for(int i = 0; i < parts.length; i++){
+            String part = parts[i];
+            if(part.length() == 0){
+                throw new NumberFormatException("empty version part: " + version);
+            }
+            for(int j = 0; j < part.length(); j++){
+                char c = part.charAt(j);
+                if(c < '0' || c > '9'){
+                    throw new NumberFormatException("invalid version part: " + version);
+                }
+            }
+            values[i] = Long.parseLong(part);
+        }
+        return values;
+    }
+
 
 
 }
